The leave dialog test can pass without proving what it claims. It reads the list only after the click, so a room that vanishes on the swipe itself looks the same as one taken off by "Leave". When the positive button is not "Leave", it clicks the negative one whatever that says, and it trusts that the latest dialog came from the swipe. The test should hold only if the swipe opens its own dialog, the room is still listed while that dialog is open, and a button really labelled "Leave" removes it and closes the dialog.

The class comment states the contract: the dialog's "Leave" button takes the room off the list. The body checks something weaker. It swipes row 0, takes whatever `ShadowDialog.getLatestDialog()` returns, clicks one of two buttons, idles the main looper and asserts that the adapter holds zero items. Only the final state is examined, so nothing ties the empty list to the button.

The clearest gap is the missing reading between the swipe and the click. Suppose `onItemSwipe` dropped the row at once and opened the dialog afterwards. The count would go from 1 to 0 at the swipe, the click would change nothing, and `assertEquals(0, ...)` would still pass. A user who swiped by accident would lose the room from the list before answering the question, which is exactly the behaviour a confirmation dialog exists to prevent. Under the new lines the count is read while the dialog is open, where 1 is expected, so that case yields 0 and fails with a message saying the room went before "Leave" was clicked.

The second gap is the choice of button. The present expression compares only the positive button's text with "Leave" and falls back to the negative button without looking at its label. Take a dialog whose positive button reads "Exit" and whose negative one reads "Stay". The present lines click "Stay", the room presumably remains, and the failure says only that 0 was expected and 1 was found, which points at the list and not at the label. Combined with a row that goes at the swipe, the same dialog even passes. The new lookup finds no button with the wanted label and fails by listing "Exit" and "Stay".

The intent of that fallback is sound, and I keep it: the test should not care which side the dialog puts "Leave" on. A fixed side would be simpler, but it would tie the test to a layout decision it deliberately avoids. So I search the positive, negative and neutral buttons for the exact label and return the match. A dialog with "Leave" on the positive side and one with it on the negative side both behave as they do now. A neutral "Leave" is accepted as well, which the present expression misses.

A button the dialog was never given still exists as a view in the support library's dialog, hidden and with empty text. It can never equal "Leave", so it needs no special treatment in the comparison. I only keep empty labels out of the failure message, since blanks in that list would be noise. The lookup also assumes the buttons have been created, which happens when the dialog is shown, so I assert `isShowing()` before anything asks for a button.

The third gap is the origin of the dialog. The comment says the latest dialog is the one the swipe opened, but nothing establishes it. If the rooms screen had put up some other dialog earlier and the swipe opened none, the test would go on to work with the wrong one. I remember the latest dialog before the swipe and require a different one after it. This also handles the plain case where no dialog ever appears: both readings are null, the two are the same, and the assertion fails with a readable message, where today `dialog.getButton` runs into a null reference.

Timing matters for the middle reading. A removal posted to the main looper by the swipe would not necessarily have run when the count is read, and the test would then see 1 and blame nobody. I therefore idle the looper after the swipe, before looking at the dialog's state and the count, in the same way the test already does after the click. The expected value is exactly 1 and not merely more than zero, because the final comment speaks of the single room made above, and a second row would make the later zero mean something else.

After the click I keep the existing assertion on zero unchanged in strength and give it a message. With 1 established just before, the drop to 0 now has to happen after the click. I also assert that the dialog is no longer showing. The support dialog posts its own dismissal when a button is clicked, so the idle that is already there is enough for it to take effect, and a "Leave" that leaves the question on screen would be a fault the user notices at once.

A separate test method for the swipe alone would look tidier, but the class comment says there is one app per test JVM, and a second method would start another in the same one. Checking the intermediate state inside the existing scenario respects that and costs no extra server start. The lookup becomes a small private helper, because the loop and its failure message would otherwise bury the steps of the scenario.

One thing still rests on inference: I expect `onItemSwipe` to leave the adapter alone until the user answers, because the class comment credits the removal to the button. If it does not, the sharper test fails, and that would be a true finding about the rooms list and no reason to relax the reading. The opening comment and the class comment both describe the scenario, so they have to mention the state checked while the dialog is open.

@@ -2,11 +2,14 @@
  * Checks that leaving a room from the rooms list takes it off the list. The test starts a
  * StandInServer, opens the Launcher and keeps the intent it starts, then creates a room over the
  * app bus and waits for the response before building MainActivity from that intent. It then swipes
- * the first row right and clicks the dialog's "Leave" button. The bus handler writes `created` and
- * the test thread polls it, so the two meet only through that field.
+ * the first row right, checks that the room is still listed while the dialog is open, and clicks
+ * the button labelled "Leave". A room that goes at the swipe, or a dialog without such a button,
+ * fails the test. The bus handler writes `created` and the test thread polls it, so the two meet
+ * only through that field.
  */
 package com.rennenor.hi25;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +34,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The leave dialog of the rooms list: its "Leave" button takes the room off the list.
+ * The leave dialog of the rooms list: its "Leave" button takes the room off the list, and the
+ * swipe that opens the dialog does not.
  * (Own class: one app per test JVM, see Hi25AppStartTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,18 +89,45 @@
         // A count of zero is mapped to null so that await keeps waiting until the adapter holds
         // the created room.
         Hi25AppStartTest.await(() -> rooms.getAdapter().getItemCount() > 0 ? rooms : null);
+        // Kept so that a dialog from before the swipe is not taken for the one the swipe opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ((RoomsFragment) main.getSupportFragmentManager().findFragmentByTag("rooms")).onItemSwipe(0, ItemTouchHelper.RIGHT);
-        // The latest dialog is the one the swipe on row 0 opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button is clicked if its text is "Leave" and the negative one otherwise, so
-        // the test does not depend on the side the dialog puts "Leave" on.
-        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        ("Leave".contentEquals(positive.getText()) ? positive : dialog.getButton(AlertDialog.BUTTON_NEGATIVE)).performClick();
+        // Runs the work posted by the swipe, so a row it takes off is gone before the count is read.
+        shadowOf(main.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the swipe opened no dialog", earlier, latest);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the leave dialog is not showing", dialog.isShowing());
+        // The swipe only asks: the room stays listed until "Leave" is clicked.
+        assertEquals("the room went before \"Leave\" was clicked", 1, rooms.getAdapter().getItemCount());
+        buttonLabelled(dialog, "Leave").performClick();
         // Runs the work posted to the main looper by the click, so the adapter has changed before
         // the count is read.
         shadowOf(main.getMainLooper()).idle();
 
-        // Zero means the single room made above is gone from the list.
-        assertEquals(0, rooms.getAdapter().getItemCount());
+        assertFalse("the dialog stayed open after \"Leave\"", dialog.isShowing());
+        // Zero means the single room made above is gone from the list. It was there just before the
+        // click, so it went after it.
+        assertEquals("the room is still listed after \"Leave\"", 0, rooms.getAdapter().getItemCount());
+    }
+
+    /**
+     * The button of a showing dialog that has exactly this label, whichever side it is on. Fails
+     * with the labels it found if there is none, so that no other button is clicked in its place.
+     */
+    private static Button buttonLabelled(AlertDialog dialog, String label) {
+        int[] sides = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        List<String> found = new ArrayList<>();
+        for (int side : sides) {
+            Button button = dialog.getButton(side);
+            if (label.contentEquals(button.getText())) {
+                return button;
+            }
+            // A side the dialog does not use has a hidden button with no text.
+            if (button.length() > 0) {
+                found.add(button.getText().toString());
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in the dialog, only " + found);
     }
 }
